The app's own logs do not show which start time startup tracking uses, or that tracking was skipped. Memory-trim signals other than MODERATE and COMPLETE leave no log, and those two are logged as errors although routine. Make these visible at info severity, with behaviour otherwise unchanged, so startup figures and memory pressure can be diagnosed.

Startup tracking picks between two timestamps without saying so. When uptimeMillis - processStartUptimeMillis exceeds 60000, startUptimeMillis comes from AppStartTimeProvider. Otherwise it is the process start. The result goes straight into AppLifeCycleHandler, so an odd startup figure cannot be traced to its source from these lines. When the surrounding branch is not taken, the handler is not registered and nothing records why. In onTrimMemory, the two handled levels log with Log.e, which makes ordinary system signals look like failures, while any other level leaves no log in the when.

I log the chosen value, the process start and the current uptime together, just before the handler is registered. Printing only the chosen value would not reveal whether the fallback applied. With uptime 90000 and process start 50000, the gap is 40000, so the line reports 50000 for both the chosen time and the process start. With process start 20000, the gap is 70000, and the line shows the provider's time beside 20000. Today neither case logs anything here.

For a launch that is not tracked, an else branch logs processInfo.importance, because that value explains the decision. Hilt_App extends BaseApp and calls super.onCreate(), so its processes emit one of the two messages on each start. For trimming, an else branch logs the numeric level: TRIM_MEMORY_UI_HIDDEN, which is 20, is silent in the when now and will produce a line containing 20. The message says only that there is no action here, because super.onTrimMemory still runs first. The KDoc sentence about other levels having no effect has to change as well.

I keep the "ALO" tag and both existing trim messages, so a filter on tag or text still matches. A filter restricted to error severity will stop showing them, which is intended. A test should pin down that MODERATE still calls Glide's onTrimMemory, that COMPLETE still calls clearMemory, and that another level only logs. It should also check that the value passed to AppLifeCycleHandler is the same on both sides of the 60000 boundary.

@@ -99,7 +99,15 @@
             // Falls back to the provider's timestamp when the process started more than a minute ago
             val startUptimeMillis =
                 if (uptimeMillis - processStartUptimeMillis > 60000L) AppStartTimeProvider.startTimeMillis else processStartUptimeMillis
+            // A chosen time that differs from the process start means the provider's time was used.
+            Log.i(
+                "ALO",
+                "App startup tracked from $startUptimeMillis, " +
+                    "process started at $processStartUptimeMillis, now $uptimeMillis"
+            )
             registerActivityLifecycleCallbacks(AppLifeCycleHandler(this, startUptimeMillis, ConsentFormListener.INSTANCE))
+        } else {
+            Log.i("ALO", "App startup not tracked, process importance ${processInfo.importance}")
         }
         // These handlers are registered in every process state, and Android dispatches lifecycle
         // callbacks in registration order.
@@ -108,7 +116,7 @@
     }
 
     /**
-     * Only MODERATE and COMPLETE act, and other levels pass through the when with no effect.
+     * Only MODERATE and COMPLETE act, and the when does nothing but log any other level.
      * MODERATE lets Glide trim by level, while COMPLETE clears Glide's memory caches outright.
      */
     final override fun onTrimMemory(level: Int) {
@@ -116,15 +124,19 @@
 
         when (level) {
             TRIM_MEMORY_MODERATE -> {
-                Log.e("ALO", "App TRIM_MEMORY_MODERATE")
+                Log.i("ALO", "App TRIM_MEMORY_MODERATE")
                 Glide.with(this).onTrimMemory(TRIM_MEMORY_MODERATE)
             }
 
             TRIM_MEMORY_COMPLETE,
                 -> {
-                Log.e("ALO", "App clearMemory")
+                Log.i("ALO", "App clearMemory")
                 val glide = Glide.get(this)
                 glide.clearMemory()
+            }
+
+            else -> {
+                Log.i("ALO", "App onTrimMemory level $level, no action here")
             }
         }
     }
